The zoomable image view throws away the user's zoom and pan whenever the view is measured again. A parent can request a new layout for reasons unrelated to the image, and the picture snaps back to the fitted size in the middle of use. The view also tries to fit before any bitmap has been set, which fills its matrix with invalid values. The fit should happen only when a new bitmap arrives or the view size really changes. Callers also need a public way to return to the fitted view, named resetZoom.

Today onMeasure does the whole fit on every call. It reads the view size from the measure specs, takes the smaller of the two width and height ratios, and scales the matrix by it. It then sets currentScale back to 1, centres the bitmap with translateX and translateY, and recomputes contentWidth, contentHeight, maxScrollX and maxScrollY. Nothing checks whether anything has changed since the last pass. ZoomScaleListener and ZoomTouchListener write currentScale and the matrix as the user pinches and drags, and the next measure pass overwrites all of it.

Take the 1000x500 bitmap in a 500x800 view from the comments. The user pinches to a currentScale of 2. Some sibling changes its text, requestLayout travels up the tree, and onMeasure runs again with the same 500x800 specs. The ratio comes out at 0.5 again, translateY at 275, and currentScale at 1. The user sees the image jump back to the fitted size even though nothing about the image or the view changed.

The second weakness shows before any bitmap exists. bitmapWidth and bitmapHeight are only set in setImageBitmap, so a measure pass that comes first divides by zero. In float arithmetic 500/0 and 800/0 are both Infinity, so minRatio is Infinity. translateY becomes 800 minus Infinity times 0, which is NaN, and the same NaN reaches contentWidth and the scroll limits. That mostly repairs itself once a bitmap is set and the view is measured again, but the state in between is garbage that the listeners could read.

My fix separates "measure" from "fit". The fit body moves into its own private method, fitToView, unchanged in its arithmetic. onMeasure still calls super.onMeasure and still records viewWidth and viewHeight, because the listeners probably rely on those. It calls fitToView only when a fit is pending or the measured size differs from the size the last fit used. I track that with two new fields, fittedViewWidth and fittedViewHeight, both starting at -1, and a boolean fitPending that starts true. fitToView sets them at the end of a successful fit. At the top it returns early, leaving fitPending true, when bitmapWidth or bitmapHeight is not positive. That way a pass with no bitmap never touches the matrix.

I considered a narrower change that would only skip the fit when currentScale is above 1. It would break on a real size change such as rotation. translateX, translateY and the scroll limits all depend on viewWidth and viewHeight, and keeping an old zoom against a new view size would leave maxScrollX wrong. Comparing the measured size with the fitted size covers exactly the case that needs a refit. I also considered guarding against a zero view size. That is unnecessary, because a zero-size fit records fittedViewWidth as 0, and the next real pass differs and refits.

setImageBitmap needs attention too. A new bitmap should always start fitted, so it sets fitPending. But ImageView only requests a new layout when the drawable's dimensions change. A second bitmap of the same size would therefore never reach onMeasure, and the old zoom would carry over onto the new picture. So once the view has been measured, meaning viewWidth and viewHeight are both positive, setImageBitmap calls fitToView directly. If a layout pass follows anyway, onMeasure sees fitPending false and the same size, and does nothing. If the view has not been measured yet, the coming measure pass does the fit.

resetZoom is the public entry point the task asks for. It calls fitToView when the view has a size. fitToView ends with setImageMatrix, which in ImageView invalidates the view, so no extra redraw call is needed. I leave touchMode alone. If a reset happens mid-pinch, the scale listener simply continues from currentScale 1, which matches what the matrix now shows.

Under the new code, the 500x800 example goes as follows. The first pass with the bitmap set fits at 0.5 with translateY 275 and records 500 and 800. The user zooms to 2. The next pass at 500x800 finds fitPending false and the sizes equal, so it returns after super.onMeasure, and currentScale stays 2. Rotating to 800x500 gives a different size, so the fit runs: min(0.8, 1.0) is 0.8, the bitmap is drawn at 800x400, translateY is 50, and currentScale is 1. With no bitmap, fitToView returns before computing anything, so no NaN appears.

Comments have to follow the behaviour. The header currently says each onMeasure fits the bitmap, which stops being true. It should say that the fit happens when one is pending or the size changes, and mention resetZoom. The note in setImageBitmap says onMeasure divides by the bitmap dimensions, and that now belongs to fitToView. The explanatory comments inside the fit body stay accurate, because its arithmetic does not change, including the remark that ZoomScaleListener reapplies the scroll-limit formula.

Callers keep everything they have today. The listeners still read and write touchMode, currentScale, minScale and the other package-private fields. The new fields are only added, and no constructor or existing signature changes. setMaxZoom is untouched. A null bitmap still fails in setImageBitmap exactly as before, because I do not touch that path.

A test should pin down four things. After a fit at a given size, setting currentScale to 2 and measuring again at the same specs leaves it at 2. Measuring at a different size refits and sets it back to 1 with translateX and translateY recomputed. Measuring before any bitmap leaves the matrix and currentScale untouched, with no NaN in translateY. Finally, after zooming in a measured view, setImageBitmap with a same-size bitmap and resetZoom each return currentScale to 1 and the centred translation.

@@ -1,9 +1,10 @@
 /*
  * ImageView that draws its bitmap through its own matrix and lets the user pinch-zoom and pan it.
  * The constructor attaches ZoomScaleListener and ZoomTouchListener, which read and write this
- * view's package-private fields directly. setImageBitmap records the bitmap size. Each onMeasure
- * fits the bitmap into the view, centres it, resets the scale to 1 and recomputes the scroll
- * limits.
+ * view's package-private fields directly. setImageBitmap records the bitmap size and asks for a
+ * new fit. onMeasure fits the bitmap into the view, centres it, resets the scale to 1 and
+ * recomputes the scroll limits only when a fit is pending or the view size has changed, so the
+ * user's zoom and pan survive ordinary layout passes. resetZoom returns to the fitted view.
  */
 package ir.telvara.sayyad.help;
 
@@ -42,6 +43,14 @@
     float translateY;
     float maxScrollX;
     float maxScrollY;
+    /**
+     * View size the current fit was computed for, or -1 before the first fit.
+     */
+    float fittedViewWidth = -1f, fittedViewHeight = -1f;
+    /**
+     * True until the bitmap has been fitted into the view since it was last set.
+     */
+    boolean fitPending = true;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A layout pass at the size of the last fit keeps whatever zoom and pan the listeners
+        // have set.
+        if (!fitPending && viewWidth == fittedViewWidth && viewHeight == fittedViewHeight) {
+            return;
+        }
+        fitToView();
+    }
+
+    /**
+     * Fits the whole bitmap into the current view size at scale 1. Does nothing while no bitmap
+     * has been set, so the fit stays pending.
+     */
+    private void fitToView() {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            fitPending = true;
+            return;
+        }
         // The smaller ratio fits the whole bitmap: a 1000x500 bitmap in a 500x800 view gives
         // min(0.5, 1.6) = 0.5, drawn at 500x250.
         float minRatio = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
@@ -80,15 +106,24 @@
         maxScrollX = (viewWidth * currentScale - viewWidth) - (2 * translateX * currentScale);
         maxScrollY = (viewHeight * currentScale - viewHeight) - (2 * translateY * currentScale);
         setImageMatrix(imageMatrix);
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        fitPending = false;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         Log.i("ZoomableImageView", "setImageBitmap");
         super.setImageBitmap(bm);
-        // onMeasure divides the view size by these dimensions to fit the bitmap.
+        // fitToView divides the view size by these dimensions to fit the bitmap.
         bitmapWidth = bm.getWidth();
         bitmapHeight = bm.getHeight();
+        // A new bitmap always starts fitted. ImageView only asks for a new layout when the
+        // drawable size changes, so once the view has been measured the fit happens here.
+        fitPending = true;
+        if (viewWidth > 0 && viewHeight > 0) {
+            fitToView();
+        }
     }
 
     public void setMaxZoom(float x) {
@@ -97,4 +132,14 @@
         maxScale = x;
     }
 
+    /**
+     * Returns to the fitted view: the whole bitmap centred at scale 1. Does nothing until the
+     * view has been measured; without a bitmap the fit stays pending.
+     */
+    public void resetZoom() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            fitToView();
+        }
+    }
+
 }
